The click handler repeats the same setup in both of its branches. Each branch loads the fragment into its own local, reads an index constant it never uses, and runs the same not-null check. The toggle branch then works through a second, differently named copy of that fragment. Please resolve and check the fragment once before the mode dispatch. Click behaviour must stay exactly as it is.

Today `onClick` switches on `mode`. Each arm opens with the same preamble. It copies `this.fragment` into a local, named `velnoRexListFragment` in case 0 and `velnoRexListFragment2` in the default arm. It reads `VelnoRexListFragment.DEFAULT_INDEX` into `i` or `i2`, and neither is used again. It then calls `Intrinsics.checkNotNullParameter` on the local with the text "this$0". So the only real difference between the arms comes after that preamble: retry the paging adapter, or run the warning and toggle flow. The duplicated lines hide this, and the suffixed name leaks into every later fragment call of the toggle flow. That makes that branch harder to read than it needs to be.

The fix I want is to hoist the preamble above the `switch`. It will be one local `velnoRexListFragment` and one not-null check, with the two dead `DEFAULT_INDEX` reads dropped. Both arms then use that single local. I considered moving the whole default branch, warning dialog included, into private helpers. That would touch far more lines than the problem calls for. It would also be a second refactor on top of the one this duplication asks for. Caching `getViewModel()` in a local is another tempting tidy-up. But I would have to name the view model's type, and nothing in this class spells it out, so I leave those calls alone.

Behaviour has to stay identical, and the order of operations shows it does. In both arms the fragment was fetched, then checked, then used. After the change it is still fetched, then checked, then used. The check just runs before the `switch` instead of inside each case. The `DEFAULT_INDEX` reads had no effect, because their results were discarded. If `fragment` were ever null, both versions would fail in the same check with the same "this$0" label before touching the adapter or view model. The `mode` field, the constructor and the public fields keep their names, so anything constructing this listener is unaffected.

Two examples show the outcome is unchanged. With `mode` 0, the old code sets `velnoRexListFragment`, checks it and calls `getPagingAdapter().retry()`. The new code does the same with the hoisted local. Take `mode` 3 with `showWarning` false and the toggle state reading false. Before, `velnoRexListFragment2.getViewModel().toggleInput` receives `Boolean.FALSE` and then `submitToggle()` runs. After, exactly the same two calls happen on `velnoRexListFragment`. With `showWarning` true, the warning layout is inflated from `x()` and the context comes from `requireContext()` on the same fragment instance as before.

The rename reaches every line of the default arm that mentions the old local. That covers the `showWarning` test, the `x()` and `requireContext()` calls, the toggle-state check, the `setValue` and `submitToggle` pair, and `showConfirmDialog()`. The existing comments stay accurate and keep their place. I add one short comment explaining why the check sits above the dispatch. A test should pin down three cases: mode 0 retries, a negative mode takes the toggle flow, and the false-toggle path writes `Boolean.FALSE` before submitting.

@@ -39,23 +39,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes act on the same fragment, so it is resolved and checked once before the
+        // dispatch.
+        VelnoRexListFragment velnoRexListFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(velnoRexListFragment, "this$0");
         switch (this.mode) {
             case 0:
-                VelnoRexListFragment velnoRexListFragment = this.fragment;
-                int i = VelnoRexListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(velnoRexListFragment, "this$0");
                 // Asks the paging adapter to re-run its failed loads.
                 velnoRexListFragment.getPagingAdapter().retry();
                 return;
             default:
-                VelnoRexListFragment velnoRexListFragment2 = this.fragment;
-                int i2 = VelnoRexListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(velnoRexListFragment2, "this$0");
                 // The warning takes precedence, and the toggle state is not read or changed while
                 // it is set.
-                if (velnoRexListFragment2.getViewModel().showWarning) {
-                    DialogLayoutBinding inflateWarnDialog = DialogLayoutBinding.inflateWarnDialog(velnoRexListFragment2.x());
-                    Context context = velnoRexListFragment2.requireContext();
+                if (velnoRexListFragment.getViewModel().showWarning) {
+                    DialogLayoutBinding inflateWarnDialog = DialogLayoutBinding.inflateWarnDialog(velnoRexListFragment.x());
+                    Context context = velnoRexListFragment.requireContext();
                     ConstraintLayout root = inflateWarnDialog.getRoot();
                     // Builds the dialog around the inflated warning layout's root with the app's
                     // alert dialog style.
@@ -72,15 +70,15 @@
                     // dialog.
                     inflateWarnDialog.button.setOnClickListener(new DismissDialogListener(dialog, 15));
                     dialog.show();
-                } else if (!((Boolean) velnoRexListFragment2.getViewModel().getToggleState().getValue()).booleanValue()) {
+                } else if (!((Boolean) velnoRexListFragment.getViewModel().getToggleState().getValue()).booleanValue()) {
                     // False is written before submitToggle is called, so the submit sees the
                     // updated input.
-                    velnoRexListFragment2.getViewModel().toggleInput.setValue(Boolean.FALSE);
-                    velnoRexListFragment2.getViewModel().submitToggle();
+                    velnoRexListFragment.getViewModel().toggleInput.setValue(Boolean.FALSE);
+                    velnoRexListFragment.getViewModel().submitToggle();
                 } else {
                     // When the toggle reads on, nothing is submitted and only the confirmation
                     // dialog opens.
-                    velnoRexListFragment2.showConfirmDialog();
+                    velnoRexListFragment.showConfirmDialog();
                 }
                 return;
         }
